Turning trace on and off again through setLevelToTrace does not return logging to where it was. Switching off forces INFO on the "oracle.oam" logger and every root handler. A console handler set to WARNING ends up noisier than before, and a file handler set to ALL loses detail.

Switching trace off should bring back the levels and the parent handler setting that trace replaced, and leave alone any handler trace never touched. Repeating the off call should change nothing further. Switching off when trace was never on, or after an explicit setLevel, should still set INFO.

Today setLevelToTrace is a choice between two fixed levels. With true it calls setLevel(Level.FINEST), with false it calls setLevel(Level.INFO). setLevel writes the given level to every handler on the root logger and to the "oracle.oam" logger, and it also forces setUseParentHandlers(true) on that logger. None of the earlier values is read before it is overwritten, so by the time trace goes off there is nothing left to return to, and INFO stands in as a guess.

The guess is right only for a setup where everything sat at INFO to begin with. The root handlers are shared by the whole JVM, not just by this package, so a wrong guess also affects whatever else logs through them. That is why I treat it as a fault in the switch and not as a matter of taste about defaults.

Take a root logger with a console handler at WARNING and a file handler at ALL, and an "oracle.oam" logger with no level of its own, so getLevel() gives null and it inherits. Under the present lines, true puts all three at FINEST and false puts all three at INFO. The console now prints INFO records it used to drop, the file loses everything below INFO, and the logger no longer follows its parent. Under the new lines, false gives WARNING, ALL and null again.

The cure is to remember what trace replaces. Before raising anything, the switch records the logger's level, its parent handler flag and the level of each root handler. Switching off writes those back. A null logger level needs no special case, because Logger.setLevel accepts null and that is exactly how inheritance is expressed. The flag belongs in the record too, since raising the level sets it to true whatever it was before.

I considered picking a better fixed level for the off case, or touching only the "oracle.oam" logger and leaving the handlers alone. Neither works. No single level fits handlers that started out different, and a handler at INFO drops FINEST records whatever the logger allows, so trace has to raise the handlers to be of any use. Asking LogManager to read its configuration again would be heavier still: it would also throw away levels set in code, by this class or by others.

Calling the switch with true twice is the first trap. If the second call took a fresh record, it would store FINEST as the earlier level and the true values would be lost. So the logger's level and flag are taken only when trace is not yet on, and a handler is recorded only if it has no entry yet. The second half matters for a handler attached to the root while trace is running: a repeated true raises that handler as well, and its own level has to be kept before that happens.

Switching off walks the recorded handlers and not the current list on the root logger. A handler that was detached during trace still gets its level back, which is right, since the switch was what changed it. A handler that was attached during trace and never raised has no entry and keeps whatever level its owner gave it. Today it would be pulled to INFO, so this is a visible difference, and the task asks for it.

The off call without a preceding on call needs care. Some start-up code probably passes a boolean setting straight through, so false may well be the first thing this class hears. I keep today's result there: the logger and the root handlers go to INFO. But once trace has been on and its levels are back, a second false must not fall into that same branch, or it would flatten what the first one just restored. A separate flag, traceRestored, tells the two situations apart.

setLevel is a public method in its own right, and an explicit call is a newer decision than anything recorded. If someone sets WARNING while trace is on and then turns trace off, bringing back levels from before both calls would be surprising. So setLevel forgets the record and both flags, and a later false gives INFO as it does now. It forgets only after the level has been applied, so a call that fails on a null level leaves the record usable. For that reason the shared work moves into a private applyLevel, which the switch uses without losing its own record.

The record makes these methods stateful, so two threads flipping the switch could interleave a save with a restore. Making both public methods synchronized on the class closes that, and it does not disturb callers, since the signatures are otherwise the same. One small gap remains: another thread may add a handler to the root logger between the save and the raise, and that handler would stay at FINEST after trace goes off. Closing it would need a lock the root logger does not offer, and I accept it.

The classes that fetch a logger with OAMLogger.getLogger(Component.COMUTIL) or Component.REMREG, often into a static field, are not affected, as nothing about how loggers are handed out changes. Their loggers probably sit under "oracle.oam" and so follow it in both directions. The logger name is now needed by the code that saves, raises and restores, so it becomes a constant, which keeps those three from drifting apart.

A test should attach two handlers to the root logger at WARNING and ALL, clear the "oracle.oam" level, set its parent handler flag to false, run on and off, and check all four values. Further cases are on twice then off, off twice after on, a handler added during trace, and setLevel(Level.WARNING) in the middle followed by off, which must give INFO. Off as the very first call must give INFO too. Since the state is static, each test should begin with an explicit setLevel and put the root handlers back when it finishes.

@@ -20,6 +20,7 @@
 {
 	private static final String DEFAULT_LOGGER_NAME = "oracle.oam.default";
 	private static final Logger DEFAULT_LOGGER = Logger.getLogger(DEFAULT_LOGGER_NAME);
+	private static final String OAM_LOGGER_NAME = "oracle.oam";
 	
 	private static Map<String,LoggingConfig> logConfigMap;	
 	
@@ -27,6 +28,13 @@
 	// The class to be assigned to the all the loggers at run time.
 	private static Class<?> loggerClass = null;
 	private static volatile boolean loggerClassInitialized = false;
+	// What turning trace on has replaced, guarded by the lock on OAMLogger.class
+	private static final Map<Handler,Level> savedHandlerLevels = new HashMap<Handler,Level>();
+	private static Level savedLoggerLevel = null;
+	private static boolean savedUseParentHandlers = true;
+	private static boolean traceOn = false;
+	// true once trace was turned off and the replaced levels are back in place
+	private static boolean traceRestored = false;
 	// static initialization block
 	static {
 		try {
@@ -199,22 +207,43 @@
 		return logger;
 	}
 
-	public static void setLevelToTrace(boolean trace){
+	/**
+	 * This method turns trace on or off. Turning it off puts back the levels that turning it on has replaced.
+	 * If trace was not turned on since the last call of setLevel, turning it off sets the level to INFO.
+	 * 
+	 * @param trace - true to turn trace on, false to turn it off
+	 */
+	public static synchronized void setLevelToTrace(boolean trace){
 		if(trace){
-			setLevel(Level.FINEST);
-		}else{
-			setLevel(Level.INFO);
+			saveLevels();
+			applyLevel(Level.FINEST);
+		}else if(traceOn){
+			restoreLevels();
+		}else if(!traceRestored){
+			applyLevel(Level.INFO);
 		}
 	}
 
 	/**
 	 * This method sets the level of the "oracle.oam" logger and of all root logger handlers
 	 * 
+	 * The levels kept for turning trace off are forgotten, as the given level takes their place.
+	 * 
 	 * @param level - enables the setting of the logging configuration for the JVM
 	 */
-	public static void setLevel(Level level){
-
-		Logger loggerInst = Logger.getLogger("oracle.oam");
+	public static synchronized void setLevel(Level level){
+
+		applyLevel(level);
+
+		savedHandlerLevels.clear();
+		traceOn = false;
+		traceRestored = false;
+
+	}
+
+	private static void applyLevel(Level level){
+
+		Logger loggerInst = Logger.getLogger(OAM_LOGGER_NAME);
 		loggerInst.setUseParentHandlers(true);		
 
 		Handler[] handlers = Logger.getLogger("").getHandlers();
@@ -227,4 +256,44 @@
 
 	}
 
+	/**
+	 * This method keeps the levels that turning trace on is about to replace.
+	 * If trace is on already, only the handlers added since then are kept.
+	 */
+	private static void saveLevels(){
+
+		if(!traceOn){
+			Logger loggerInst = Logger.getLogger(OAM_LOGGER_NAME);
+			savedLoggerLevel = loggerInst.getLevel();
+			savedUseParentHandlers = loggerInst.getUseParentHandlers();
+			traceOn = true;
+		}
+
+		for(Handler handler: Logger.getLogger("").getHandlers()){
+			if(!savedHandlerLevels.containsKey(handler)){
+				savedHandlerLevels.put(handler, handler.getLevel());
+			}
+		}
+
+	}
+
+	/**
+	 * This method puts back the levels kept by saveLevels
+	 */
+	private static void restoreLevels(){
+
+		for(Map.Entry<Handler,Level> saved: savedHandlerLevels.entrySet()){
+			saved.getKey().setLevel(saved.getValue());
+		}
+		savedHandlerLevels.clear();
+
+		Logger loggerInst = Logger.getLogger(OAM_LOGGER_NAME);
+		loggerInst.setUseParentHandlers(savedUseParentHandlers);
+		loggerInst.setLevel(savedLoggerLevel);
+
+		traceOn = false;
+		traceRestored = true;
+
+	}
+
 }
